Asking for the position right after the app starts often gives an empty string, because no fix has arrived yet. The caller has no way to learn when one does, so whatever it was filling in stays without a position unless it keeps asking.

Let a caller wait for the position and be told once, on the main thread, in the same "latitude,longitude" form, promptly if a position is already known. A caller must be able to give up waiting. Stopping location updates should also drop everyone still waiting. Existing calls keep their present results.

The class keeps one location for the whole process, and the only way to read it is to ask at a given moment. getLocationXY returns an empty string while location is null, and otherwise the latitude and longitude joined by a comma. That empty string is honest, but it is a dead end: it says there is nothing yet and gives the caller no hint of when to come back.

The cause sits in onLocationChanged, which does nothing but store loc. The fix arrives, the field changes, and nobody hears of it. PictureEditingActivity assigns position_at straight from getLocationXY, so if that happens before the first fix, the value is empty, and nothing in this class can prompt it to try again. Updates are requested about every 60 seconds and after 100 metres of movement, so polling would be a guess at the right moment.

Take a device with no last known fix, whose first update is latitude 31.23 and longitude 121.47. Today a call before the update gives an empty string, the update silently fills the field, and only a second call gives 31.23,121.47. With a waiting callback, the early getLocationXY call still gives the empty string, but a caller that has registered receives 31.23,121.47 when onLocationChanged runs, without asking twice.

I want this as a separate method, awaitLocationXY, and not as a change to getLocationXY. Blocking inside getLocationXY until a fix exists would be the worst option: updates are delivered on the main looper, so a caller on the main thread would block the very thread that has to bring the answer. Returning some placeholder instead of the empty string would alter what the existing caller gets. Both the result and the format of getLocationXY stay as they are, and I only move the formatting into toXY so that both paths produce identical text.

The callback runs once per registration rather than on every update. The need here is to get over the initial gap, not to track movement, and a continuous listener would oblige every caller to unregister or be called for the life of the process. It also fits the way the position is used, as a single string. Registering the same callback twice while it is still waiting counts as one registration, which the contains check ensures.

Threading needs a clear rule. onLocationChanged already runs on the main looper, so it can deliver directly. When a location is already stored, I could call back at once inside awaitLocationXY, but then the callback would sometimes run on the caller's thread and sometimes before the method has returned. Posting deliverTask to a main looper Handler in every case removes that difference. With 31.23,121.47 already stored, the callback gets that value on the main thread, soon after registration.

There is a second route by which a location appears: start seeds it from the last known fixes, and that path never goes through onLocationChanged. If someone registers before permission is granted and a later call succeeds in starting, the seeded fix may be all that arrives for a while, since a device that stays put may not produce an update soon. So start has to trigger a delivery too, after its loop over the providers. The post in awaitLocationXY remains necessary, because listening may already be on, in which case start probably has nothing left to do and returns early.

Waiting callbacks are held by a process-wide singleton, and a callback will often be an inner class of an activity. That makes giving up an actual requirement: without cancelAwait, a screen closed before the first fix would stay referenced until one arrives. The method returns whether the callback was still waiting, and delivery relies on the same answer. For each callback in its copy of the list, deliverWaiting takes it out first and calls it only if it was still there.

That take-out step settles several awkward cases. A callback cancelled by an earlier one in the same pass is skipped. Two deliveries posted close together cannot call the same registration twice, because the second finds nothing to remove. A callback that registers itself again while running goes back on the list but is not in the current copy, so the pass ends and the new registration is served by the next one. The callback itself runs outside the lock, so it may call back into the class freely.

MainActivity calls remove, and that currently means updates stop until the next start. Leaving callbacks on the list after that would hold references with nothing coming to release them, and a later start could revive them unexpectedly. I clear the list there and say so in the method's comment. It is an added effect of an existing method, and it cannot touch present callers, because none of them can have registered anything yet. The header comment also needs correcting, since the listener no longer simply overwrites the field.

One limit I accept: without permission nothing happens by itself when the user grants it. The callback stays on the list until getLocationXY or awaitLocationXY is called again and start gets through. Watching for permission changes does not belong in this class, and the comment on the new method says that the callback keeps waiting.

A test should pin down that a callback registered before any fix is called exactly once with 31.23,121.47 after the first update, and not again on a second one. It should also check that a stored location reaches a new callback on the main thread and only after the registering call has returned when that call is made there, that a cancelled callback is never called, and that remove empties the list. Finally, getLocationXY must still return the empty string before a fix and the same text as the callback afterwards.

@@ -2,8 +2,10 @@
  * Holds one process-wide copy of the latest device location, fed by LocationManager updates. The
  * instance is built on the first getInstance call. It seeds the location from each enabled
  * provider's last known fix, then registers for updates on the main looper. From then on, the
- * listener simply overwrites the stored location. getLocationXY calls start again, so listening
- * begins once permission is granted later. remove stops updates until the next start.
+ * listener overwrites the stored location and hands it to the callbacks registered through
+ * awaitLocationXY, each of which runs once on the main thread. getLocationXY and awaitLocationXY
+ * call start again, so listening begins once permission is granted later. remove stops updates
+ * until the next start and drops the callbacks still waiting.
  */
 package hb1311.hxhxh.hbook.utils;
 
@@ -15,10 +17,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,22 @@
     private Location location;
     private boolean listening;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks that have not received a location yet; guarded by the list's own monitor.
+    private final List<LocationXYCallback> waiting = new ArrayList<>();
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaiting();
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
             location = loc;
+            deliverWaiting();
         }
 
         @Override
@@ -96,6 +112,8 @@
             // Set only when at least one enabled provider exists; with none, a later call retries.
             listening = true;
         }
+        // A last known fix never reaches the listener, so waiting callbacks are served from here.
+        mainHandler.post(deliverTask);
     }
 
     /**
@@ -106,12 +124,64 @@
         if (location == null) {
             return "";
         }
-        // Plain double formatting, for example 31.23,121.47.
-        return location.getLatitude() + "," + location.getLongitude();
+        return toXY(location);
     }
 
     /**
-     * 停止定位
+     * 等待位置的回调：在主线程调用，每次登记最多一次，格式同 getLocationXY()
+     */
+    public interface LocationXYCallback {
+        void onLocationXY(String locationXY);
+    }
+
+    /**
+     * 有位置后通知回调，已有位置时随即通知；没有权限时继续等待。
+     * 不再需要时请调用 cancelAwait()
+     */
+    public void awaitLocationXY(LocationXYCallback callback) {
+        synchronized (waiting) {
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+        start();
+        // Posted even when a location is already stored, so callbacks always run on the main thread.
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * 取消等待；回调仍在等待时返回 true
+     */
+    public boolean cancelAwait(LocationXYCallback callback) {
+        synchronized (waiting) {
+            return waiting.remove(callback);
+        }
+    }
+
+    private void deliverWaiting() {
+        Location current = location;
+        if (current == null) {
+            return;
+        }
+        List<LocationXYCallback> ready;
+        synchronized (waiting) {
+            ready = new ArrayList<>(waiting);
+        }
+        for (LocationXYCallback callback : ready) {
+            // Taken off the list first; one cancelled in the meantime is skipped.
+            if (cancelAwait(callback)) {
+                callback.onLocationXY(toXY(current));
+            }
+        }
+    }
+
+    private static String toXY(Location loc) {
+        // Plain double formatting, for example 31.23,121.47.
+        return loc.getLatitude() + "," + loc.getLongitude();
+    }
+
+    /**
+     * 停止定位，并丢弃仍在等待的回调
      */
     public void remove() {
         if (locationManager != null) {
@@ -119,5 +189,8 @@
         }
         // Cleared so that a later getLocationXY call registers again.
         listening = false;
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 }
